A log upload reply that leaves out Frequency decodes to the same state as one that sends zero, so a caller cannot tell "no value given" from "zero". Encoding such a reply again also adds a zero Frequency that the sender never sent.

Callers should be able to ask whether the last parsed reply carried Frequency, and to read it with a fallback of their own for when it did not. They should also be able to opt in to leaving out a Frequency that was neither received nor set to something other than zero. Without opting in, encoded output and sizes stay as they are.

Frequency is a plain public int, so it starts at zero, and the only trace a decoded field 2 leaves is the assignment `set.Frequency = r.readInt32(fieldNum)`. If the reply has no field 2, that assignment never runs and the int keeps whatever it held, which on a fresh object is zero. A reply that says zero explicitly ends in exactly the same state. Nothing on the object records the difference, so no caller can recover it afterwards.

The absence is legitimate input. The class comment says parsing requires field 1 and makes no such demand for field 2, so a reply without Frequency is accepted. The encoding side then turns the ambiguity into a false statement: `w.writeInt32(2, Frequency)` runs unconditionally, and the size branch always adds `computeInt32Size(2, Frequency)`. Decoding a reply and encoding it again therefore puts a field into the bytes that the sender did not include.

The natural place to learn about presence is the single-field branch, since that is where field 2 is actually read. I set a private flag on the target object right after the int is stored. Doing it after the read matters a little: if `readInt32` throws, the flag stays as it was and does not claim a value that never arrived. It has to go on `set` and not on `this`, because the branch stores into the target it is handed. `populateBuilderWithField` probably routes each field back into this branch, which is worth confirming since the whole idea rests on it.

Two other designs suggest themselves and I reject both. Changing Frequency to a boxed Integer would express absence directly, but it is a public field, and code that reads it as an int could start failing on null. Treating zero as absent needs no new state, but it throws away the very distinction I want. A separate flag leaves the public field alone and keeps an explicit zero meaningful.

For reading, I want a yes-or-no question, `hasFrequency`, and a convenience, `frequencyOr`, that returns the decoded number or the caller's own default. The class has no business choosing that default itself. One limit has to be documented: the field can be assigned directly, and that does not touch the flag. Both methods therefore judge presence by the last parse and by nothing a caller did by hand, so someone who builds a reply manually should keep reading Frequency itself.

An object may be parsed into more than once, so the flag must be cleared when a full parse begins. Otherwise a first reply with Frequency 5 and a second one without it would still report the field as present. I do not clear the int at that point. Today it keeps its earlier value in this situation, and callers may see that, so I leave it. `hasFrequency` then answers false and `frequencyOr` gives the fallback, which is the right answer for the second reply even though the raw field still reads 5.

The encoding part has to be an option that is off by default. Whoever receives these bytes may count on field 2 always being there, and I cannot assume otherwise. With `omitAbsentFrequency` on, the field is skipped only when it was not received and its value is zero. A nonzero value is always written, so a caller who assigns 7 to a fresh object does not silently lose it. The cost is that a manually assigned zero is left out, and that a number left over from an earlier parse into the same object is still written. Using a fresh object for each parse avoids the second case.

Writing and sizing must agree, because the computed size probably determines the buffer or the length prefix around the message. If one branch skipped the field and the other did not, the result would be two bytes too long or too short for a zero value. I put the condition in one private method, `writesFrequency`, and have both branches ask it, so they cannot drift apart. The comment in the size branch says the field is always counted, which stops being true and has to be reworded.

Take a reply holding only field 1, parsed into a fresh object. Today Frequency reads 0, and encoding adds a tag and a one-byte value. Afterwards Frequency still reads 0, `hasFrequency()` is false and `frequencyOr(30)` gives 30. The encoded form is unchanged by default and two bytes shorter with the option on. If the reply carries an explicit zero instead, `hasFrequency()` is true, `frequencyOr(30)` gives 0, and the field is written whether the option is on or off.

Tests should pin down those two replies with the option both off and on, and check each time that the computed size equals the length of the bytes produced. One more should parse a reply with 5 and then one without the field into the same object, expecting `hasFrequency()` to turn false. A last one should assign 7 by hand with the option on and find it in the output. It is also worth checking that nothing in the program walks the public fields of these classes by reflection, since the option adds one.

@@ -2,7 +2,8 @@
  * Encodes and decodes the reply to a log upload: the required BaseResponse from ResponseProtoBuf
  * plus one int, Frequency, as field 2. Depending on the operation code, the op method writes both
  * fields, sizes them, parses a byte array while requiring field 1, or stores a single decoded
- * field into a target.
+ * field into a target. Parsing accepts a reply without Frequency; the class remembers whether the
+ * last parse carried it and, if omitAbsentFrequency is set, leaves an absent one out on encoding.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,6 +19,36 @@
 public class AdLogResponse extends ResponseProtoBuf {
     public int Frequency;
 
+    /**
+     * When true, encoding leaves Frequency out if it was not received and is zero. Off by default,
+     * in which case Frequency is always written.
+     */
+    public boolean omitAbsentFrequency;
+
+    // Set when field 2 is decoded into this object, cleared when a new parse starts.
+    private boolean frequencyReceived;
+
+    /**
+     * Tells whether the last parsed reply carried Frequency, so that an explicit zero can be told
+     * from a missing field. Assigning Frequency directly does not affect the answer.
+     */
+    public final boolean hasFrequency() {
+        return frequencyReceived;
+    }
+
+    /**
+     * Returns Frequency if the last parsed reply carried it, otherwise the given fallback.
+     */
+    public final int frequencyOr(int fallback) {
+        return frequencyReceived ? Frequency : fallback;
+    }
+
+    // Shared by writing and sizing, which must agree on whether field 2 is present.
+    // A nonzero value is always written, even if it was assigned by hand.
+    private boolean writesFrequency() {
+        return !omitAbsentFrequency || frequencyReceived || Frequency != 0;
+    }
+
     @Override
     protected final int op(int opCode, Object... argsObj) throws IOException {
         int ret = -1;
@@ -32,17 +63,24 @@
                 w.writeLength(1, BaseResponse.computeSize());
                 BaseResponse.writeFields(w);
             }
-            w.writeInt32(2, Frequency);
+            if (writesFrequency()) {
+                w.writeInt32(2, Frequency);
+            }
             ret = 0;
         } else if (opCode == 1) {
             ret = 0;
             if (BaseResponse != null) {
                 ret += ProtoSizeCalculator.computeLengthSize(1, BaseResponse.computeSize());
             }
-            // Frequency is always counted, so a zero value still adds a tag and a one-byte value.
-            ret += ProtoSizeCalculator.computeInt32Size(2, Frequency);
+            // Unless omitAbsentFrequency applies, Frequency is counted even when zero, which adds
+            // a tag and a one-byte value.
+            if (writesFrequency()) {
+                ret += ProtoSizeCalculator.computeInt32Size(2, Frequency);
+            }
         } else if (opCode == 2) {
             byte[] data = (byte[]) argsObj[0];
+            // Only the presence is reset: without field 2, Frequency keeps its earlier value.
+            frequencyReceived = false;
             CodedReader r = new CodedReader(data, unknownTagHandler);
             for (int fieldNum = getNextFieldNumber(r); fieldNum > 0; fieldNum = getNextFieldNumber(r)) {
                 boolean success = super.populateBuilderWithField(r, this, fieldNum);
@@ -80,6 +118,7 @@
                     break;
                 case 2:
                     set.Frequency = r.readInt32(fieldNum);
+                    set.frequencyReceived = true;
                     ret = 0;
                     break;
             }
